The notice popup tests cover only part of what each notice type promises. Nothing checks that types 0 and 1 actually offer the "don't show" box. Nothing checks that closing a notice without ticking the box leaves it to show on the next start. Nothing checks that a type 0 notice stays hidden once a day has passed, that ticking a returned type 1 notice hides it for another day, or that the type 2 seed notice comes back on every start. These rules decide what users see after every launch, so each one should be pinned by a test.

The tests start the app the way the launcher does. The `start` helper launches `Intro`, follows it to `Login` and then to the `PopupNotice` that `Login` opens. `restart` finishes the current `Login`, waits for it to be destroyed and starts again. A popup that is finishing right after a restart is the tests' signal that the notice stayed hidden. The `close` helper always ticks the `popup_do_not_show` box before pressing `popup_close_btn`, and then waits up to two seconds for the popup to be destroyed.

This leaves the type rules half covered. The first test asserts the box is `INVISIBLE` for the seed's type 2 notice, but no test asserts it is shown for types 0 and 1. For those types the box is the whole feature, and a layout or code slip that hid it would pass every test. `close` can only close with the box ticked, so the plainest path is never exercised: a user who closes a notice without ticking anything should see it again next time.

The day arithmetic is also tested in one direction only. The existing test sets `PopupNotice.PREF_SAVED_NOTICE_TIME_LONG` in the "settings" preferences back to `System.currentTimeMillis() - 86400000L - 60000L`, which is 86,460,000 ms in the past. It then checks that the type 1 notice returns. Nothing checks that the same aged time leaves a ticked type 0 notice hidden. A popup that applied the 24-hour rule to every type would expose exactly that gap. Nothing checks that ticking the box on the returned type 1 notice records a fresh time and hides it again either. Take notice 8 of type 1, ticked, with the time aged to 86,460,000 ms ago. Today the test ends after seeing it return. With the new lines the test ticks it again, restarts, and expects a finishing popup, because the saved time is now a moment ago rather than 24 hours plus a minute ago.

Type 2 is only half covered too. The first test shows that a different type 2 notice, number 9, pops up after a restart. It never shows that the very same type 2 notice returns after being closed, which is what "always" means for that type.

I want the checks to read like the existing ones. I give `close` a second form that takes whether to tick the box. The current one-argument `close` keeps its behaviour and delegates with `true`, so every existing call means what it meant before. The new form runs the `setChecked(true)` only when asked. The click and the two-second wait on `isDestroyed` stay as they are, so an unticked close has the same timing as a ticked one before a restart. I considered a separate "closeWithoutTicking" helper. One method with a flag keeps the click-and-wait in one place, and the one-argument wording still says what the old callers do.

The aged-time write is moving into a helper, `dayPasses`, because two tests now need it. The write stays character for character: same preferences name, same key, same offset of 24 hours plus 60,000 ms, same `commit`. The comment above its old call site still explains the numbers, and the helper's doc repeats them so neither comment goes false. The key is the popup's own constant, so the stored format is unchanged.

Inside the existing choices test I only sharpen. After the type 0 notice 7 starts, it asserts the box is `VISIBLE` before the page-URL check. After the type 1 notice 8 shows, it asserts the same. The last line's restart result goes into `popup`, so the test can tick it again and expect the next restart to finish. Every existing assertion and message stays.

In the first test I keep the popup that the final restart returns, instead of only its image. That lets me assert its box is still `INVISIBLE` for notice 9, which is also type 2. The lambda keeps working because `shown` is still an effectively final local.

The new test for closing without the box uses notice numbers 10 and 11, so it cannot be confused with the 7 and 8 used elsewhere. Tests share one process, but `setUp` and `tearDown` clear `GlobalVariables`, and the seeded server notice is put back after each test. Whether the saved preferences also reset between tests depends on the runner. Robolectric probably gives each test a fresh application and so fresh preferences, but distinct numbers keep the cases independent either way. For type 0 the test starts, closes unticked, restarts and expects a popup that is not finishing. It closes that unticked too, switches the server to a type 1 notice, and makes the same check once more.

The type 0 test ticks notice 12, lets a day pass, and expects the next restart to finish. Type 0 means "for good", so the aged time must not matter. If the popup stored no time at all for type 0, `dayPasses` still writes one, so the test only depends on the rule and not on which fields the popup saves.

The type 2 test uses the seeded notice as it is. It starts, asserts a popup came, closes it with the unticked form (the box is invisible for this type anyway), restarts, and expects a popup that is not finishing, with its `popup_image` visible again. Closing without a tick is the realistic path here, since the user cannot tick a box that is not shown.

Timing follows the existing pattern. `start` already allows 20 seconds for `Login` and 5 for the popup, and the `close` wait keeps the saved choice ahead of the next restart. For the unticked close that wait matters less but does no harm. The new tests do not wait for image loading, because visibility is enough to show the notice came back and the first test already covers the drawable.

Edge cases I keep in mind: a popup that finishes at once is still returned by `follow`, which the existing assertions on `isFinishing` rely on, so I use the same form. For the type 2 restart I add `assertNotNull` before using the popup, as the first test does. The negative-type test stays as it is; its behaviour is already pinned and nothing here touches it.

No production code changes and no imports are needed: `CheckBox`, `View`, `Context` and `RuntimeEnvironment` are already imported. Together these cases pin the box being offered for types 0 and 1, an unticked close not hiding anything, type 0 ignoring the day, type 1 restarting its day when ticked again, and type 2 returning on every start.

@@ -77,11 +77,14 @@
         next.src = "http://papers.example/EXDLY/" + LocalDate.now().toString().replace("-", "") + "/p1.jpg";
         mServer.notice = next;
         popup.findViewById(R.id.popup_close_btn).performClick();
-        ImageView shown = restart().findViewById(R.id.popup_image);
+        PopupNotice again = restart();
+        ImageView shown = again.findViewById(R.id.popup_image);
         assertTrue("image not loaded", TestHost.idle(() -> shown.getDrawable() != null, 10000));
         // Taller than wide means the new portrait page was loaded rather than the earlier
         // landscape picture.
         assertTrue("the first notice's picture shown", shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
+        // Notice 9 is type 2 as well, so it offers no "don't show" box either.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.popup_do_not_show).getVisibility());
     }
 
     @Test
@@ -90,6 +93,8 @@
         StandInServer.Notice never = notice(7, 0);
         mServer.notice = never;
         PopupNotice popup = start();
+        // Type 0 offers the "don't show again" box.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_do_not_show).getVisibility());
         // Without an image the notice's page is shown.
         assertEquals(never.url, shadowOf((WebView) popup.findViewById(R.id.popup_web)).getLastLoadedUrl());
         close(popup);
@@ -101,13 +106,57 @@
         mServer.notice = notice(8, 1);
         popup = restart();
         assertFalse("a new notice number did not show", popup.isFinishing());
+        // Type 1 offers the "not for 24 hours" box.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_do_not_show).getVisibility());
         close(popup);
         assertTrue("type 1 showed again within 24 hours", restart().isFinishing());
         // The saved time is set back 86,400,000 ms (24 hours) plus 60,000 ms, so the day has
         // passed and the notice returns.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong(PopupNotice.PREF_SAVED_NOTICE_TIME_LONG, System.currentTimeMillis() - 86400000L - 60000L).commit();
-        assertFalse("type 1 still hidden after 24 hours", restart().isFinishing());
+        dayPasses();
+        popup = restart();
+        assertFalse("type 1 still hidden after 24 hours", popup.isFinishing());
+        // Ticked again, it stays away for another day counted from now.
+        close(popup);
+        assertTrue("type 1 ticked again showed within 24 hours", restart().isFinishing());
+    }
+
+    @Test
+    public void closingWithoutTheBoxShowsItAgainOnTheNextStart() {
+        // Types 0 and 1 hide a notice only when the box is ticked; a plain close hides nothing.
+        mServer.notice = notice(10, 0);
+        PopupNotice popup = start();
+        assertFalse("type 0 did not show", popup.isFinishing());
+        close(popup, false);
+        popup = restart();
+        assertFalse("type 0 closed without the box did not show again", popup.isFinishing());
+        close(popup, false);
+
+        mServer.notice = notice(11, 1);
+        popup = restart();
+        assertFalse("type 1 did not show", popup.isFinishing());
+        close(popup, false);
+        assertFalse("type 1 closed without the box did not show again", restart().isFinishing());
+    }
+
+    @Test
+    public void typeZeroStaysHiddenAfterADay() {
+        // Type 0 hides its notice number for good, so a day passing does not bring it back.
+        mServer.notice = notice(12, 0);
+        close(start());
+        dayPasses();
+        assertTrue("type 0 checked showed again after 24 hours", restart().isFinishing());
+    }
+
+    @Test
+    public void typeTwoShowsOnEveryStart() {
+        // The seed's notice is type 2: it offers no box and comes back after every close.
+        PopupNotice popup = start();
+        assertNotNull("no notice popup", popup);
+        close(popup, false);
+        popup = restart();
+        assertNotNull("no notice popup on the next start", popup);
+        assertFalse("type 2 did not show again", popup.isFinishing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_image).getVisibility());
     }
 
     @Test
@@ -144,10 +193,26 @@
 
     /** Ticks the popup's "don't show again" / "not for 24 hours" box and closes it. */
     private static void close(PopupNotice popup) {
-        ((CheckBox) popup.findViewById(R.id.popup_do_not_show)).setChecked(true);
+        close(popup, true);
+    }
+
+    /** Closes the popup, first ticking its "don't show again" / "not for 24 hours" box when tick is set. */
+    private static void close(PopupNotice popup, boolean tick) {
+        if (tick) {
+            ((CheckBox) popup.findViewById(R.id.popup_do_not_show)).setChecked(true);
+        }
         popup.findViewById(R.id.popup_close_btn).performClick();
         // Close is asynchronous; the wait lets the choice be saved before a restart.
         TestHost.idle(popup::isDestroyed, 2000);
+    }
+
+    /**
+     * Sets the saved notice time back 86,400,000 ms (24 hours) plus 60,000 ms, as if a day had
+     * passed since the box was ticked.
+     */
+    private static void dayPasses() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putLong(PopupNotice.PREF_SAVED_NOTICE_TIME_LONG, System.currentTimeMillis() - 86400000L - 60000L).commit();
     }
 
     private static StandInServer.Notice notice(int no, int type) {
